The focus outline on these buttons always has 6px corners, fixed in the drawing code. A button whose background is square, or more strongly rounded, gets an outline that does not match its own shape, and the only fix today is to copy the class. Screens should be able to set the outline's corner radius per button from code, with 6px staying the default. Changing the radius, or the button's size, while the button has focus must redraw cleanly, with no old outline left behind.

When the button has focus, onDraw builds two rounded rectangles and strokes them. The inner one spans the view from (0,0) to (getWidth(), getHeight()). The outer one reaches one pixel past each edge. Both pass the literal 6 as the x and y corner radius to addRoundRect. No field and no method lets a caller change that number. For a button whose background is square, or rounded at 12px or 16px, the focus ring's corners sit visibly apart from the shape they are meant to trace.

There is a second detail in the same lines that matters once the radius can change. innerPath and outerPath are created once in init and then only have addRoundRect called on them. Nothing ever calls reset. Every focused frame appends one more contour to each path, and drawPath strokes all of them. Today the new contour usually sits exactly on top of the old ones, so the build-up mostly costs work rather than pixels. The exception is a resize while focused, where the contour from the earlier size stays drawn. With a settable radius it would be plainly visible: after a change from 6 to 12, the 6px corners would still be stroked under the new ones. So the feature needs each path reset before the new rectangle goes in, otherwise it does not work.

I considered reading the radius from an XML attribute through the AttributeSet constructors. That would need a new styleable declaration in the resources, which the class does not currently take attributes from. A plain setter and getter fit the class as it stands and can be called from any screen. I also considered separate radii for the inner and outer outlines. Both use the same value now, so I keep that: one field drives both, and a single call changes the whole look.

The value is in pixels, like the stroke widths of 2 and 6 set in init, so I do no dp conversion here. A DEFAULT_FOCUS_BORDER_RADIUS constant of 6 seeds the field, which keeps the default look identical for every existing button. No constructor changes, and nothing outside the class needs to change.

The setter clamps negative input to 0f with Math.max, so nonsense values simply give square corners rather than depending on how addRoundRect treats negative radii. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate. The call is made whether or not the button has focus, which is cheap, and it means a focused button picks up the change on its next frame. The getter returns the stored, already clamped value.

In onDraw, each path gets reset() just before its addRoundRect, and both radius arguments become focusBorderRadius. The existing comment about the outer rectangle spanning (-1,-1) to (101,41) for a 100x40 button and painting over the inner stroke stays true. I extend it to say that the outer outline uses the same corner radius as the inner one. The class header comment gains a sentence saying that both outlines share one corner radius, 6px by default, which setFocusBorderRadius changes.

Take a focused 100x40 button. Today, each frame adds another rounded rectangle with radius 6 to innerPath over (0,0,100,40) and to outerPath over (-1,-1,101,41). After ten frames each path holds ten identical contours. With the new lines and no setter call, the output looks the same, but each path holds exactly one contour per frame. After setFocusBorderRadius(12), the inner path is a single (0,0,100,40) rectangle with 12px corners and the outer path a single (-1,-1,101,41) rectangle with 12px corners; no 6px contour remains. A call of setFocusBorderRadius(-3) stores 0, and both outlines become plain rectangles. Calling setFocusBorderRadius(6) on a fresh button does nothing, because the value is unchanged.

Edge cases: a radius larger than half the height is handled by addRoundRect itself, which scales it down to fit, so I do not clamp at the upper end. An unfocused button still draws nothing extra, because the hasFocus check is untouched. onAttachedToWindow still clears focus, so a newly attached button still shows no outline whatever radius it has.

A test should pin down several things. getFocusBorderRadius returns 6 on a new button. A negative value reads back as 0. Setting a new value triggers a redraw, and setting the same value does not. Drawing a focused button twice leaves each path with a single contour. The last is easiest to check by comparing the computed bounds of innerPath to the view bounds after a resize between two draws: with the reset they match the new size rather than the union of both sizes.

@@ -4,6 +4,9 @@
  * outside them. Each constructor calls init once, so the paints and paths exist before any onDraw.
  * onAttachedToWindow drops focus, so a newly attached button shows no outline until it gains focus
  * again.
+ * Both outlines share one corner radius, 6px by default, which setFocusBorderRadius changes; the
+ * paths are rebuilt from scratch on every focused draw, so a new radius or size replaces the old
+ * outline instead of adding to it.
  */
 package com.tencent.wemeet.rooms.view;
 
@@ -23,6 +26,11 @@
     private Path outerPath;
     private Paint innerPaint;
     private Path innerPath;
+
+    private static final float DEFAULT_FOCUS_BORDER_RADIUS = 6;
+
+    /** Corner radius, in pixels, shared by the inner and outer focus outlines. */
+    private float focusBorderRadius = DEFAULT_FOCUS_BORDER_RADIUS;
 
     public RoomsButton(Context context) {
         super(context);
@@ -59,6 +67,26 @@
         outerPath = new Path();
     }
 
+    /**
+     * Sets the corner radius, in pixels, of both focus outlines. Negative values are treated as 0,
+     * which gives square corners. The default is 6px.
+     */
+    public void setFocusBorderRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == focusBorderRadius) {
+            return;
+        }
+        focusBorderRadius = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius, in pixels, used for both focus outlines.
+     */
+    public float getFocusBorderRadius() {
+        return focusBorderRadius;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -71,14 +99,17 @@
         // 只有焦点框才绘制
         if (hasFocus()) {
             RectF innerRectF = new RectF(0, 0, getWidth(), getHeight());
-            innerPath.addRoundRect(innerRectF, 6, 6, Path.Direction.CW);
+            // Reset first so only the current size and radius are drawn, not every earlier frame.
+            innerPath.reset();
+            innerPath.addRoundRect(innerRectF, focusBorderRadius, focusBorderRadius, Path.Direction.CW);
             canvas.drawPath(innerPath, innerPaint);
 
             // The outer rectangle reaches one pixel past each edge; for a 100x40 button it spans
             // (-1,-1) to (101,41). It is drawn after the inner outline, so it paints over it where
-            // the strokes overlap.
+            // the strokes overlap. It uses the same corner radius as the inner outline.
             RectF outerRectF = new RectF(-1, -1, getWidth() + 1, getHeight() + 1);
-            outerPath.addRoundRect(outerRectF, 6, 6, Path.Direction.CW);
+            outerPath.reset();
+            outerPath.addRoundRect(outerRectF, focusBorderRadius, focusBorderRadius, Path.Direction.CW);
             canvas.drawPath(outerPath, outerPaint);
         }
     }
